A field's value can be read as a number, with comma parsing, scale and HALF_UP rounding, but there is no way to write a number back into a field. Code that produces numeric values has to turn a BigDecimal into text by hand. A careless toString yields forms like "1E+1", and a fixed number of decimals such as "10,00" is easy to lose. Campo should offer the reverse conversion: comma as decimal separator, no scientific notation, and either a fixed number of decimals or the number's own digits. The field's metadata should supply the decimals when present.

Today Campo only goes one way. converte2BigDecimal takes the text of a field, strips trailing zeros after a comma, swaps the comma for a dot and builds a BigDecimal. It rounds HALF_UP to the requested scale, or to the scale implied by the digits when the decimal argument is 0. getBigDecimal(int) does the same for the field's own value. Nothing in the class goes from a number back to the comma text that the file format stores.

The gap is real in the rest of the program. The writer in UtilLeitorEscrituracao rebuilds the text itself: it calls converte2BigDecimal(valor, 0), then toPlainString, then replaceAll on the dot. That works for that caller. But every new place that writes a number has to repeat the trick. The obvious shortcut, BigDecimal.toString, is wrong here, and the comment next to the return of converte2BigDecimal already warns why. stripTrailingZeros can leave a negative scale, so ten comes back as 1E+1.

Take a concrete input. converte2BigDecimal("10,00", 2) first trims the text to "10". It then sets the scale to 2 and strips the zeros again, giving a BigDecimal with unscaled value 1 and scale -1. toString prints "1E+1" and toPlainString prints "10". If the field is declared with two decimals, neither is "10,00". Nothing in the class can produce that text from the number. converte2BigDecimal("1,235", 2) gives 1.24, which the manual route prints as "1,24". That one only works because the digits happen to fill the scale.

I want the inverse to live next to the parser, as a static converte2String(BigDecimal, int) beside converte2BigDecimal(String, int). The file already pairs a two-argument static with a one-argument form that passes 0, so I add converte2String(BigDecimal) the same way. On top of those come instance setters: setBigDecimal(BigDecimal, int) stores the text through setValor, and setBigDecimal(BigDecimal) picks the decimals from the field's metadata. That mirrors getBigDecimal(int) on the reading side.

The meaning of the decimal argument copies the parser, because anyone who reads and writes the same field will expect symmetry. A positive value is a fixed scale: setScale with HALF_UP, and the zeros are kept, so 10 with 2 becomes "10,00" and 1.235 with 2 becomes "1,24". Zero means "follow the number". I strip trailing zeros, and if the result has a negative scale I bring it back to scale 0 before printing. So 12.3400 becomes "12,34" and 1E+1 becomes "10". That is what the parser's decimal-0 mode does in the other direction with "12,3400". A caller who really wants an integer with rounding can set the scale first; the parser cannot express that with 0 either.

Zero needs its own branch. Stripping trailing zeros from a zero with a positive scale has not behaved the same on every Java release. I don't want "0,00" coming out of the natural mode on some runtimes, so in that mode a number with signum 0 is written as plain "0". In the fixed mode zero is set to the scale like any other number, so zero with 2 decimals gives "0,00".

A negative decimal count has no meaning in a file that writes decimals after a comma. If I let it fall into the natural branch it would be ignored without a word. If I passed it to setScale the number would be rounded to tens or hundreds, which is almost surely a mistake in metadata. So I reject it with an IllegalArgumentException naming the value. This is a new method, so no existing caller can be affected.

A null BigDecimal becomes "", which matches setValor's rule that a null value is stored as "". A field set from a missing number then looks exactly like one set to null, and verificaVazio reports it as empty. I prefer this to a NullPointerException, because missing amounts are ordinary in these records and the writer already skips empty values.

The metadata-driven setter reads metadadosCampo.getCasasDecimais(), the same accessor Registro already passes as the decimal argument of converte2BigDecimal. It is probably a plain int; I assign it to an int local, which compiles for either int or a boxed Integer. A field built from the id-and-value or value-only constructors has no metadata, and there the setter falls back to 0, the natural mode. That fallback is also the most forgiving choice for fields whose metadata is set later.

I considered taking the decimals from the metadata inside the static method, or making the one-argument static use it. Statics have no field to look at, though, and converte2BigDecimal is static with an explicit count. Keeping the statics pure and putting the metadata lookup only in the instance setter keeps the two halves parallel and easy to test without building metadata.

Nothing existing changes behaviour. converte2BigDecimal, getBigDecimal, setValor, equals and hashCode keep their code. The lines shown under uses compile as before, and the writer keeps doing its own formatting until someone moves it over. I also have to mend comments. The class Javadoc should say the value can be read and written as a number. The Javadoc of getBigDecimal and of the decimal parameter should point to the inverse. The warning about negative scales should name converte2String as the way back to the comma form, not just toPlainString.

Tests should pin down the examples above: 10 with 2 gives "10,00", 1.235 with 2 gives "1,24", 12.3400 with 0 gives "12,34", and the 1E+1 from converte2BigDecimal("10,00", 2) with 0 gives "10". Zero should give "0" in natural mode and "0,00" with 2. A negative number like -1.5 should give "-1,5". Null should give "", and a decimal of -1 should throw. A round trip is also worth a case: converte2BigDecimal(converte2String(x, d), d) equals x rounded to d and stripped. For the setters, a field with no metadata given 10 should hold "10". A field whose metadata declares two decimals should hold "10,00".

@@ -9,7 +9,9 @@
 /**
  * 
  * Representa um campo que possui um identificador id, um valor, e opcionalmente
- * o objeto com os metadados do campo
+ * o objeto com os metadados do campo. O valor pode ser lido como
+ * <see cref="BigDecimal"/> e tambem atribuido a partir de um, sempre no formato
+ * com virgula decimal usado na escrituracao.
  * 
  */
 public class Campo implements Cloneable {
@@ -117,7 +119,8 @@
 
 
 	/**
-	 * Retorna o valor do campo no formato <see cref="BigDecimal"/>
+	 * Retorna o valor do campo no formato <see cref="BigDecimal"/>. A operacao
+	 * inversa eh setBigDecimal.
 	 * 
 	 * @param decimais
 	 *            padrao de decimais
@@ -128,12 +131,43 @@
 	}
 
 	/**
+	 * Atribui ao campo o valor de um <see cref="BigDecimal"/>, no formato com
+	 * virgula decimal usado na escrituracao.
+	 * 
+	 * @param numero
+	 *            numero a atribuir; null deixa o campo vazio ("")
+	 * @param decimais
+	 *            quantidade fixa de casas decimais, arredondando HALF_UP, ou 0
+	 *            para usar as casas do proprio numero sem zeros a direita
+	 */
+	public void setBigDecimal(BigDecimal numero, int decimais) {
+		setValor(converte2String(numero, decimais));
+	}
+
+	/**
+	 * Atribui ao campo o valor de um <see cref="BigDecimal"/>, usando as casas
+	 * decimais dos metadados do campo. Sem metadados, usa as casas do proprio
+	 * numero sem zeros a direita.
+	 * 
+	 * @param numero
+	 *            numero a atribuir; null deixa o campo vazio ("")
+	 */
+	public void setBigDecimal(BigDecimal numero) {
+		int decimais = 0;
+		if ( metadadosCampo != null ) {
+			decimais = metadadosCampo.getCasasDecimais();
+		}
+		setBigDecimal(numero, decimais);
+	}
+
+	/**
 	 * Converte uma <see cref="String"/> para um <see cref="BigDecimal"/>.
 	 *
 	 * @param n
 	 *            Numero a ser formatado.
 	 * @param decimal
-	 *            Decimal a ser considerado.
+	 *            Decimal a ser considerado. A conversao inversa eh
+	 *            converte2String.
 	 * @return Um <see cref="BigDecimal"/> formatado.
 	 */
 	public static BigDecimal converte2BigDecimal(String n, int decimal) {
@@ -156,7 +190,7 @@
 		}
 
 		// stripTrailingZeros can leave a negative scale, so 10 becomes 1E+1; use toPlainString to
-		// print plain digits.
+		// print plain digits, or converte2String to get the comma form back.
 		return new BigDecimal(n.replace(',', '.')).setScale(decimal, RoundingMode.HALF_UP).stripTrailingZeros();
 
 	}
@@ -171,6 +205,61 @@
 	public static BigDecimal converte2BigDecimal(String number) {
 		// Decimal 0 lets the scale follow the digits after the comma.
 		return converte2BigDecimal(number, 0);
+	}
+
+	/**
+	 * Converte um <see cref="BigDecimal"/> para uma <see cref="String"/> no
+	 * formato da escrituracao, com virgula como separador decimal e sem
+	 * notacao cientifica.
+	 *
+	 * @param numero
+	 *            Numero a ser formatado; null resulta em "".
+	 * @param decimal
+	 *            Quantidade fixa de casas decimais, arredondando HALF_UP, ou 0
+	 *            para manter as casas do numero sem zeros a direita.
+	 * @return O numero formatado.
+	 * @throws IllegalArgumentException
+	 *             se decimal for negativo
+	 */
+	public static String converte2String(BigDecimal numero, int decimal) {
+
+		// A fixed decimal keeps its zeros: 10 with 2 gives "10,00" and 1.235 with 2 gives "1,24".
+		// With decimal 0 the digits decide, as in converte2BigDecimal: 12.3400 gives "12,34" and
+		// 1E+1 gives "10". Zero in that mode is written as "0". A negative decimal is rejected.
+		if ( decimal < 0 ) {
+			throw new IllegalArgumentException("Quantidade de casas decimais invalida: " + decimal);
+		}
+
+		if ( numero == null ) {
+			return "";
+		}
+
+		BigDecimal ajustado;
+		if ( decimal > 0 ) {
+			ajustado = numero.setScale(decimal, RoundingMode.HALF_UP);
+		} else if ( numero.signum() == 0 ) {
+			ajustado = BigDecimal.ZERO;
+		} else {
+			ajustado = numero.stripTrailingZeros();
+			if ( ajustado.scale() < 0 ) {
+				ajustado = ajustado.setScale(0);
+			}
+		}
+
+		return ajustado.toPlainString().replace('.', ',');
+	}
+
+	/**
+	 * Converte um <see cref="BigDecimal"/> para uma <see cref="String"/> no
+	 * formato da escrituracao, mantendo as casas do numero sem zeros a direita.
+	 *
+	 * @param numero
+	 *            Numero a ser formatado; null resulta em "".
+	 * @return O numero formatado.
+	 */
+	public static String converte2String(BigDecimal numero) {
+		// Decimal 0 lets the digits of the number decide, as in converte2BigDecimal.
+		return converte2String(numero, 0);
 	}
 
 	@Override
